The organizer timeline always shows the fixed title "活动", whatever organizer it lists. Someone who reaches it from an activity's detail page cannot tell from the title bar whose activities they are looking at. Callers that know something better, such as the organizer's name, have no way to pass it in.

Callers should be able to open the timeline with their own title text. Leaving it out, or passing a null, empty or whitespace-only title, must keep today's "活动" title. The existing two-argument way of opening the screen must go on working exactly as it does now.

Today the app opens the screen only through startSelf(Context, String organizer), and a test also opens it through a hand-built intent. That method puts the organizer into the intent under EXTRA_ORGANIZER and starts the activity. In onCreate, once the organizer proves non-empty, the title bar is set with useNormalTitleBarStyle("活动"). The literal is hard-coded in the else branch, so nothing a caller does can change it. The title bar is the one place the user can read what the list is about, and every organizer gets the same generic word.

The detail page opens this timeline with activityBean.organizer, so it knows the organizer at the call site. It would be natural for it, or any later caller, to show something more specific. The gap is simply that the screen accepts no title.

I want a second startSelf overload that takes the organizer plus a title and writes the title into the intent under a new extra key. The existing two-argument startSelf must keep its signature, because the detail page calls it, and it must keep its behaviour. I make it delegate to the new overload with a null title, so the intent is built in one place. The two overloads differ in arity, so passing a literal null as the third argument is not ambiguous.

The fallback lives on the receiving side, not in startSelf. onCreate reads the title extra and passes it through a small static helper that trims it and returns the default when it is null or blank. Resolving in onCreate also covers intents built some other way, such as a test that builds an Intent by hand for Robolectric.buildActivity and never sets the title extra. Those keep getting "活动". If the check lived only in startSelf, a hand-built intent with an empty title extra would leave an empty title bar.

I pull "活动" out into a DEFAULT_TITLE constant, so the default is named once and the helper and its javadoc can refer to it. The visible text does not change: a caller that passes no title still sees exactly "活动", as before.

Another option is to make the organizer itself the title automatically. That changes what every existing caller sees without asking. The organizer extra is also a value sent to ActivityApi.activityList, so it may not be meant for display. Keeping the title an explicit, optional argument leaves that choice with the caller and changes nothing for the current call site.

Trimming is worth the few lines. A title that is only spaces would otherwise produce a title bar that looks empty, which is worse than the generic word. Surrounding whitespace, such as from a name field, would also shift the text. I treat an all-whitespace title like an absent one. The organizer check stays TextUtils.isEmpty exactly as it is; I am not tightening it, because that would change which intents finish the screen.

The title is resolved before the organizer check, but it is only used in the else branch. When the organizer is missing, the screen still logs and finishes without touching the title bar, just as now. Storing the resolved title in a field costs nothing. It keeps the value available to the rest of the class alongside organizer, and its comment states the invariant that it is never null or empty after onCreate.

Two examples. Today startSelf(context, "文化馆") shows "活动", and after the change it still shows "活动": the two-argument call passes null, and resolveTitle(null) returns DEFAULT_TITLE. A call startSelf(context, "文化馆", "  文化馆的活动 ") has no equivalent today. After the change it shows "文化馆的活动", trimmed. The call startSelf(context, "文化馆", "   ") shows "活动". The title never affects paging: onRequest still sends only pageNum and organizer, and the ListViewController set-up is untouched.

The file header comment describes the screen's inputs, so I extend it by one sentence saying the title bar shows the title given to startSelf, or "活动" when none is given. Otherwise it would be incomplete. The new overload and the old one each get a short javadoc, so a caller can see the fallback rule without reading onCreate.

A test should pin down three cases. A hand-built intent with only the organizer extra shows the default title. An intent built through the three-argument path with a padded title shows the trimmed text. A blank title falls back to the default. The existing timeline test probably builds its intent by hand with just the organizer, so it keeps passing unchanged, and the test that checks the started component's class name is unaffected because both overloads target the same class.

Nothing stored or sent to a server depends on the new extra. It only travels inside the launching intent, so no format or protocol is affected.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities of one organizer, given through startSelf, in a paged list and opens an
  * activity's detail page when its row is tapped. The screen finishes at once when the organizer
- * extra is null or empty. ListViewController drives the paging. It calls onRequest with a page
+ * extra is null or empty. The title bar shows the title given to startSelf, or "活动" when none
+ * is given. ListViewController drives the paging. It calls onRequest with a page
  * number and a response handler, and it uses the pager type to parse each page as a PagerBean of
  * ActivityBean.
  */
@@ -34,10 +35,28 @@
     private static final String TAG = "ActivityTimelineAct";
 
     private static final String EXTRA_ORGANIZER = "organizer";
+    private static final String EXTRA_TITLE = "title";
 
+    /**
+     * Shown in the title bar when no title, or only a blank one, reaches the screen.
+     */
+    private static final String DEFAULT_TITLE = "活动";
+
+    /**
+     * Opens the timeline of the given organizer under the default title.
+     */
     public static void startSelf(Context context, String organizer) {
+        startSelf(context, organizer, null);
+    }
+
+    /**
+     * Opens the timeline of the given organizer with its own title bar text, for example the
+     * organizer's name. A null or blank title falls back to the default title.
+     */
+    public static void startSelf(Context context, String organizer, @Nullable String title) {
         Intent intent = new Intent(context, ActivityTimelineAct.class);
         intent.putExtra(EXTRA_ORGANIZER, organizer);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -45,6 +64,11 @@
      * Non-empty whenever the list is built; onRequest sends it with every page request.
      */
     private String organizer;
+
+    /**
+     * Text of the title bar; never null or empty once onCreate has run.
+     */
+    private String title;
 
     private ActivityTimelineAdapter timelineAdapter;
     private ListViewController<ActivityBean> listViewController;
@@ -55,6 +79,7 @@
         setContentView(R.layout.activity_activity_timeline);
 
         organizer = getIntent().getStringExtra(EXTRA_ORGANIZER);
+        title = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
         // Without an organizer no list is built, so listViewController stays null, which is why
         // onDestroy checks it.
@@ -62,7 +87,7 @@
             Log.e(TAG, "活动举办方为空，强制关闭活动时间轴界面");
             finish();
         } else {
-            useNormalTitleBarStyle("活动");
+            useNormalTitleBarStyle(title);
 
             View listLayout = findViewById(R.id.activity_timeline_list);
 
@@ -79,6 +104,17 @@
             // Starts loading the first page.
             listViewController.loadingData();
         }
+    }
+
+    /**
+     * Returns the requested title trimmed, or DEFAULT_TITLE when it is null or blank.
+     */
+    private static String resolveTitle(@Nullable String requested) {
+        if (requested == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     @Override
